When either button on the prescription invoice menu is tapped without a connection, the screen only shows a short toast asking the user to check their internet connection. The toast disappears by itself, and the user then has to leave the app to find the network settings, come back and tap the button again. The offline case should instead offer a way forward: a prompt that stays until it is answered, lets the user retry the same action once the connection is back, and can take them straight to the device's network settings.

At the moment each of the two buttons in onCreate has its own anonymous click listener. Each one calls cd.isOnline() and, if that returns true, starts its screen. The create button starts CreateInvoiceActivity and leaves this screen underneath. The list button starts PrescriptionInvoiceActivity and then calls finish(). If the check fails, both listeners show the same long toast, "Please Check your internet connection", and do nothing more. The toast cannot be acted on. When the user fixes the connection, nothing remembers which button they tapped, so they have to find it and tap it again.

What the screen needs is a small offline prompt: a dialog with the same message and three buttons. "Retry" checks the connection again and, if it is up, carries out the action the user originally asked for. "Settings" opens the system wireless settings. "Cancel" closes the dialog. To make retry possible, the dialog has to know what to run. So I pull each button's navigation into its own private method, openCreateInvoice and openInvoiceList, and pass the matching one to the dialog as a Runnable. The listeners then become a simple choice: run the action directly when online, or hand it to the dialog. The finish() call and its comment move into openInvoiceList without change, so the list path still ends this screen in both the direct case and the retry case.

I considered a different approach: disable the buttons whenever the device is offline, using a connectivity broadcast receiver. The file gives me no building blocks for that. ConnectionDetector only offers isOnline() when asked, and a receiver would add registration in both lifecycle directions just to grey out two buttons. A dialog built when it is needed fits the tap-time check this screen already relies on. It also keeps the decision at the moment of the tap, which is the behaviour the header comment describes.

The dialog uses android.support.v7.app.AlertDialog. That comes from the same support library that already supplies AppCompatActivity, so no new dependency is involved. It is built with OnlineAdviceActivity.this rather than the application context. A dialog needs an activity window, and passing getApplicationContext() would crash when show() is called. The ConnectionDetector keeps its application context as before.

There is one subtle point in the retry path. AlertDialog dismisses itself only after the button listener returns, by posting a message. So while the retry listener runs, isShowing() on the current dialog is still true. I want showOfflineDialog to refuse to stack a second dialog when one is already up. Without extra care, that guard would make a failed retry silently do nothing. The retry listener therefore calls dialog.dismiss() first. On the UI thread that clears the showing state at once, and the posted auto-dismiss that follows is harmless on a dialog that is already gone. After that, a retry that is still offline shows a fresh dialog, and a successful retry runs the action.

For settings I use Settings.ACTION_WIRELESS_SETTINGS from the platform SDK. Some devices or profiles may have no activity that handles it. I guard the call with resolveActivity(getPackageManager()) and, when nothing resolves, fall back to the existing toast with its exact text. So the Toast import stays and is still used. Starting the settings screen does not finish this activity, but tapping Settings dismisses the dialog, so the user comes back to the menu and taps the button again.

The dialog is kept in a field, offlineDialog, for two reasons. One is the stacking guard. The other is that onDestroy can dismiss it if it is showing, so the window does not outlive the activity. That matters when the user presses back while the dialog is up, which cannot normally happen because back first cancels the dialog. It also matters when the system destroys the screen. onBackPressed, the home action and SimbanicHome are left exactly as they are. The header comment says each button "shows a toast" when offline, and that becomes false, so I rewrite that sentence to describe the dialog and its choices.

Consider two taps as examples. First, the device is offline and the user taps the create button. Today that gives one toast and nothing else. With the new code, a dialog titled only by the message appears. If the user reconnects and taps Retry, cd.isOnline() returns true and openCreateInvoice starts CreateInvoiceActivity with this screen still below, just as a direct tap would. Second, the device is offline, the user taps the list button and then taps Retry while still offline. The first dialog is dismissed and a new one appears. Once the connection returns, another Retry starts PrescriptionInvoiceActivity and finishes this screen, the same as the online path does today.

Callers are not affected. DashboardActivity and PrescriptionInvoiceActivity only start this activity by class, and nothing they rely on changes name or signature. The new methods are private, and SimbanicHome stays public and unchanged. No stored data, intents or extras are involved.

Some edge cases remain. Rotation recreates the activity, and the dialog is not restored. The user simply taps again, which is no worse than today's toast, and onDestroy dismisses the old dialog so it does not leak. Two quick taps on different buttons while offline produce only one dialog, and it carries the first action. That seems right, because the user has to answer the prompt before anything else happens. Tapping outside the dialog or pressing back cancels it with no action, the same as Cancel.

A test should pin down several things. When offline, a tap shows a dialog and starts no activity. Retry while online starts the same activity the tapped button would, and for the list button the screen ends up finishing. Retry while offline leaves exactly one dialog showing. Settings fires an intent with the wireless settings action, or, when nothing resolves it, shows the original toast text. Finally, destroying the activity with the dialog up leaves no showing dialog.

@@ -1,13 +1,17 @@
 /*
  * Menu for prescription invoices. Each button checks ConnectionDetector.isOnline at tap time and
- * either opens its screen or shows a toast asking the user to check the connection. Creating an
+ * either opens its screen or shows a dialog asking the user to check the connection, from which
+ * the user can retry the same action or open the network settings. Creating an
  * invoice keeps this screen underneath, while opening the invoice list finishes it. Back and the
  * home action both lead to DashboardActivity.
  */
 package com.example.alpeshbhai.customlistview.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +29,9 @@
     Button btnCreateInvoice;
     Button btnInvoiceList;
 
+    // Dialog shown when a button is tapped offline; kept so it can be dismissed with the screen.
+    AlertDialog offlineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +47,14 @@
             public void onClick(View v) {
                 // Check internet connection
                 if (cd.isOnline()) {
-                    Intent intent = new Intent(OnlineAdviceActivity.this, CreateInvoiceActivity.class);
-                    startActivity(intent);
+                    openCreateInvoice();
                 } else {
-                    Toast.makeText(getApplicationContext(),
-                            "Please Check your internet connection",
-                            Toast.LENGTH_LONG).show();
+                    showOfflineDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            openCreateInvoice();
+                        }
+                    });
                 }
             }
         });
@@ -57,18 +66,74 @@
             public void onClick(View v) {
                 // Check internet connection
                 if (cd.isOnline()) {
-                    // This screen is finished, so back from the invoice list does not come here.
-                    Intent intent = new Intent(OnlineAdviceActivity.this, PrescriptionInvoiceActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openInvoiceList();
                 } else {
-                    Toast.makeText(getApplicationContext(),
-                            "Please Check your internet connection",
-                            Toast.LENGTH_LONG).show();
+                    showOfflineDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            openInvoiceList();
+                        }
+                    });
                 }
             }
         });
 
+    }
+
+    private void openCreateInvoice() {
+        Intent intent = new Intent(OnlineAdviceActivity.this, CreateInvoiceActivity.class);
+        startActivity(intent);
+    }
+
+    private void openInvoiceList() {
+        // This screen is finished, so back from the invoice list does not come here.
+        Intent intent = new Intent(OnlineAdviceActivity.this, PrescriptionInvoiceActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user the device is offline and lets them retry the tapped action once the
+     * connection is back, or jump to the system network settings.
+     */
+    private void showOfflineDialog(final Runnable action) {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(OnlineAdviceActivity.this)
+                .setMessage("Please Check your internet connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss now so a still-offline retry can show the dialog again.
+                        dialog.dismiss();
+                        if (cd.isOnline()) {
+                            action.run();
+                        } else {
+                            showOfflineDialog(action);
+                        }
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        offlineDialog.show();
+    }
+
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "Please Check your internet connection",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -95,6 +160,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a pending offline dialog so its window does not outlive the activity.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Starts the dashboard and finishes explicitly; super.onBackPressed then runs the default
         // back handling on an activity that is already finishing.
